The staggered slide-in gives callers no way to know when the entrance is over. A screen that wants to enable its buttons, start a follow-up animation or move focus once every view has arrived must guess the time from the 100 ms stagger and the 1000 ms slide. That guess breaks when the view count changes or when an animation is cut short. Both the right-entering and left-entering slides should accept an optional callback that runs once, after the last view's slide ends. Existing calls that pass only views must behave exactly as they do now.

Both public methods post one runnable per view. Each runnable builds an ObjectAnimator on "x" that runs from an off-screen start to the view's current getX(). It attaches a listener that only sets the view VISIBLE in onAnimationStart, delays the start by index * 100 and runs the animator inside an AnimatorSet whose duration is 1000. The only difference between them is the start value. initAnimate uses ScreenUtils.ScreenWidth * 2. initAnimateReverse uses the view's width times -1 and also hides every view before posting. The remaining forty-odd lines of each method are identical, including the three empty listener callbacks.

Nothing in that code reports completion. onAnimationEnd is empty in both copies, and no listener sits on the AnimatorSet the caller could reach, because the sets are created inside posted runnables and never returned. A caller's only option is to compute the end time itself. For three views that is 2 * 100 + 1000 = 1200 ms after the runnables run, plus however long the post waits for layout. Hard-coding that number ties the caller to the stagger and duration in this class and ignores cancellation.

What I want is one optional Runnable per call that fires exactly once, after the last slide has ended. I add overloads initAnimate(Runnable, View...) and initAnimateReverse(Runnable, View...). The existing single-argument forms stay with the same names and signatures, so every current call compiles and resolves as before. A call with only views can only match the View... form, because a View is not a Runnable. Even initAnimate(null) still picks the View... form, because in the first, non-varargs phase of overload resolution the two-parameter overload is not applicable to a single argument.

Adding the counting to both copies would mean writing the same listener code twice more. So I move the shared body into one private helper that takes the callback, a fromLeft flag and the views. The old initAnimate body becomes that helper almost in place. The changes are the empty-array check, the hiding when fromLeft is set, the start value, which becomes a choice on fromLeft, and onAnimationEnd, which now counts. The old initAnimateReverse body goes away, and both public forms of each method become one-line delegations. I considered a Runnable-returning helper or a listener on the AnimatorSet instead, but the end count has to span several independent sets started from different posted runnables, so a listener per slide feeding one shared count is the simplest thing that works.

The hiding stays exactly where it was. The helper sets every view INVISIBLE only when fromLeft is true, so initAnimateReverse keeps hiding its views first. initAnimate keeps its documented behaviour of leaving visibility alone until each slide starts. A null array still returns at once in both directions, before any hiding, just as both methods did. Element dereferencing is unchanged too: a null element still fails when it is hidden or posted to.

The count itself is a one-element int array captured by the listeners. Every onAnimationEnd runs on the thread that started the animator. That is the UI thread, because each animator is started from a runnable posted to its view, so a plain increment with no locking is enough. When the count reaches v.length and onFinished is not null, the callback runs. Because the comparison is equality and each slide ends once, the callback fires once, and only after the slowest view, which is the one with the highest index.

Cancellation matters. If a slide is cut short, for example because its set is cancelled when the view leaves the screen, the platform calls onAnimationEnd after onAnimationCancel. So counting in onAnimationEnd alone means a cancelled slide still counts, and the callback is not lost. I leave onAnimationCancel and onAnimationRepeat empty. Counting in both would count a cancelled slide twice and could fire the callback early.

An empty array needs its own rule. Without one, the loop posts nothing, no animator ever ends, and the callback would never run even though there is nothing left to wait for. So the helper runs onFinished immediately, on the calling thread, when the array has no elements, and then returns. A null array is different. It keeps returning at once without running the callback, because the existing contract says a null array is simply ignored, and I would rather not invent meaning for it. The javadoc of the callback forms states both rules. Callers with no interest in completion pass null, which the existing forms do internally.

One case the callback cannot cover is a view that never gets attached. View.post on a detached view queues the runnable until attachment, so that view's slide never starts and the callback waits with it. This is the same situation in which the slide itself never happens today, so I note it rather than add a timeout.

Take an example of three views a, b, c passed to initAnimate with a callback. Today they slide in from twice the screen width, starting at 0, 100 and 200 ms after their runnables run, each taking 1000 ms, and nothing tells the caller when they are done. With the new lines the slides are the same. The ends arrive at roughly 1000, 1100 and 1200 ms, the count goes 1, 2, 3, and on the third end the callback runs once. initAnimateReverse with the same views behaves the same way, except that all three are hidden first and start at minus their own widths.

As a second example, take initAnimateReverse with an empty array and a callback. The callback runs at once and nothing is hidden or posted. With no callback, an empty array does nothing, which is what both methods do today. Existing single-argument calls with any number of views produce the same start values, delays, durations and visibility changes as before, because the helper keeps those lines unchanged apart from the choice of start value.

The file header and the comment above the ObjectAnimator need touching. The header gains a sentence about the optional completion callback. The comment now says the start side depends on direction, because the start value is no longer fixed to the right edge in that spot. The comments about the stagger and about the set's duration stay true as written. No new imports are needed: Runnable is already used, and View, Animator, AnimatorSet and ObjectAnimator are imported. Only one start value involves ScreenUtils.ScreenWidth, and its type is whatever ofFloat accepted before, so the conditional still widens to float.

Tests should pin down several things. Each existing form leaves visibility as before: untouched for initAnimate, hidden first for initAnimateReverse. The callback runs exactly once, and only after the highest-index view's slide ends. Cancelling one of the sets before it finishes still lets the callback run. An empty array runs the callback synchronously. A null array never runs it. A null callback with real views animates normally and throws nothing.

@@ -4,7 +4,8 @@
  * initAnimateReverse starts it at minus its own width, just past the left edge. Each view's
  * animation is posted to that view, so getX and getWidth are read when the runnable runs on the UI
  * thread, not at call time. Views start 100 ms apart by array index, each slide lasts 1000 ms, and
- * a view is made VISIBLE when its slide begins.
+ * a view is made VISIBLE when its slide begins. Both directions also take an optional Runnable
+ * that runs once, after the slide of every given view has ended.
  */
 package com.pelleren.libs.control_animation;
 
@@ -22,19 +23,52 @@
      * Views are not hidden here, only made visible when their slide starts.
      */
     public static void initAnimate(final View... v) {
+        slideIn(null, false, v);
+    }
+
+    /**
+     * Same as initAnimate, then runs onFinished on the UI thread once every view's slide has
+     * ended, cancelled slides included. A null onFinished means no callback; an empty array runs
+     * it at once on the calling thread, and a null array never runs it.
+     */
+    public static void initAnimate(final Runnable onFinished, final View... v) {
+        slideIn(onFinished, false, v);
+    }
+
+    /**
+     * Slides every view in from the right, or from the left when fromLeft is set, in which case
+     * the views are hidden first. onFinished may be null.
+     */
+    private static void slideIn(final Runnable onFinished, final boolean fromLeft,
+                                final View... v) {
         if (v == null)
             return;
+        if (v.length == 0) {
+            // nothing to slide, so the whole entrance is already over
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
+        if (fromLeft) {
+            for (View view : v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        // counts ended slides; every listener runs on the UI thread, so no locking is needed
+        final int[] finished = new int[1];
         for (int i = 0; i < v.length; i++) {
             // each posted runnable keeps its own index
             final int index = i;
             v[index].post(new Runnable() {
                 @Override
                 public void run() {
-                    // The end value is the view's x as read inside the runnable, so the view comes
-                    // back to where layout placed it.
+                    // The start is past the right edge, or past the left edge by the view's own
+                    // width when fromLeft is set. The end value is the view's x as read inside the
+                    // runnable, so the view comes back to where layout placed it.
                     ObjectAnimator slideAnimator
                             = ObjectAnimator.ofFloat(v[index], "x",
-                            ScreenUtils.ScreenWidth * 2, v[index].getX());
+                            fromLeft ? v[index].getWidth() * -1 : ScreenUtils.ScreenWidth * 2,
+                            v[index].getX());
                     slideAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -43,7 +77,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-
+                            // also reached after a cancel, so a cut-short entrance still reports
+                            finished[0]++;
+                            if (finished[0] == v.length && onFinished != null)
+                                onFinished.run();
                         }
 
                         @Override
@@ -75,49 +112,15 @@
      * so none shows at its final spot while waiting for its delay.
      */
     public static void initAnimateReverse(final View... v) {
-        if (v == null)
-            return;
-        for (View view : v) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        for (int i = 0; i < v.length; i++) {
-            // each posted runnable keeps its own index
-            final int index = i;
-            v[index].post(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator slideAnimator
-                            = ObjectAnimator.ofFloat(v[index], "x",
-                            (v[index].getWidth() * -1), v[index].getX());
-                    slideAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            v[index].setVisibility(View.VISIBLE);
-                        }
+        slideIn(null, true, v);
+    }
 
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    slideAnimator.setStartDelay(index * 100);
-                    AnimatorSet slideAnimatorSet = new AnimatorSet();
-                    slideAnimatorSet.setDuration(1000);
-                    slideAnimatorSet.playTogether(slideAnimator);
-                    slideAnimatorSet.start();
-                }
-            });
-        }
+    /**
+     * Same as initAnimateReverse, then runs onFinished once every view's slide has ended, with
+     * the same rules for null and empty arguments as the initAnimate form that takes a callback.
+     */
+    public static void initAnimateReverse(final Runnable onFinished, final View... v) {
+        slideIn(onFinished, true, v);
     }
 
 }
